When a wait in the app tests runs out, the only message is "timed out". A test that waits for the server's config, a player state, a list of titles or an ad showing fails with the same words, and nothing says what was awaited or what the app last showed. The ten-second limit is also just a number inside the loop. Timeouts should name what was awaited, how long the wait went on and, where a test asks for it, the last value seen. Existing waits must keep working, and a test should be able to get back the value it waited for.

Every test in the app's suite leans on `waitFor`. The loop works: it idles the main looper for 20 ms at a time, checks the condition, sleeps 10 ms and repeats until `System.currentTimeMillis()` passes a deadline set 10000 ms ahead. When the deadline passes it calls `fail("timed out")`. `startMain` uses the same loop to wait for `MainActivityFragment.baseUrl` to be set, which happens once the server stand-in's config has arrived.

The trouble is what a failure says. The tests wait on very different things: the fragment holding the container, the player view becoming visible, a `ShadowMediaPlayer` reaching STARTED, search titles appearing, an interstitial count reaching one, the activity finishing. Each of these fails with the same two words. The `BooleanSupplier` only answers true or false, so the loop has nothing else it could report. Someone reading a failed run has to find the line from the stack trace and then guess whether the app never got there, or got somewhere else. For `startMain` the stack trace first points back into this helper, and only further down to the test that asked.

I want three things. Every wait should be able to carry a short description that goes into the failure. A wait built from a value and a predicate should report the last value it saw. The limit should be a named `Duration` that the message can quote. The one-argument `waitFor(BooleanSupplier)` has to stay, because many tests pass lambdas, method references like `activity::isFinishing`, and suppliers built elsewhere. It becomes a thin call with a generic description, so every current call site compiles and behaves the same except for the wording of the failure.

The core becomes a generic `waitFor(String what, Supplier<T> value, Predicate<? super T> done)` that returns the accepted value. Returning it matters. A test that waits for a list to fill, a view to appear or a state to change can use what was waited for instead of reading it a second time after the loop. The boolean form with a description delegates to it through `condition::getAsBoolean` and `Boolean.TRUE::equals`. Both references are exact, so `T` infers as `Boolean` without the implicit-lambda trouble that `done -> done` could bring.

I considered keeping only a description parameter and skipping the value form. But for most of these waits the useful fact is what was there instead: which fragment sat in the container, which state the media player was in. Only a value-carrying form can say that. I also considered a deadline parameter on every call. None of the current waits need a different limit, so one shared `TIMEOUT` constant keeps the call sites short and still puts the limit in the message.

The loop itself keeps its shape: idle 20 ms, check, compare with the deadline, sleep 10 ms, and turn an interruption into an `AssertionError`. The deadline still comes from `System.currentTimeMillis()`, now `start + TIMEOUT.toMillis()`, which is 10000 ms as before. The comparison stays a strict `>`. The condition is still checked before the deadline, so a condition that turns true on the last pass still succeeds. The value is read once per pass, and that same value is both tested and reported, so the message never describes something other than what was judged.

Take `AppRun.waitFor(() -> playerView.getVisibility() == View.VISIBLE)` on a view that never appears. Today the run fails after a little over 10000 ms with "timed out". Under the new loop it fails with "timed out after 10003 ms waiting for condition; last seen: false" or a similar elapsed count, since the figure is measured, not fixed. A test written as `waitFor("player state", media::getState, s -> s == ShadowMediaPlayer.State.STARTED)` that stalls in PREPARED would fail with "... waiting for player state; last seen: PREPARED". When the player does start, that same call returns STARTED. For `startMain`, the description includes the server's `baseUrl()`, so a stalled start reads "waiting for the server's config at http://…", naming the run's actual address.

Edge cases are few. A `null` value is simply reported as "null" by string concatenation, and it reaches the predicate as it is. For boolean waits the message ends in "last seen: false". That is redundant, but it is true and keeps one message shape for every wait. A supplier or predicate that throws still aborts the wait at once, as the current condition does. I leave that alone, since retrying on exceptions would loosen what the tests check. Raw boolean suppliers from elsewhere, such as the ad test's `loaded.apply(activity)`, need no change.

The changes go into the imports for `Predicate` and `Supplier`, a `TIMEOUT` constant next to the fields, the `startMain` call, and the rewritten wait methods. Test behaviour to pin down: a condition that is already true returns on the first pass, a value wait returns the accepted value, and a wait that never succeeds fails with a message naming the description, the elapsed milliseconds and the last value seen.

@@ -11,6 +11,8 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -23,6 +25,9 @@
  * app's activities, waiting on the main looper for what the network brings.
  */
 class AppRun extends ExternalResource implements AutoCloseable {
+    /** How long {@link #waitFor} keeps the main looper going before the test fails. */
+    static final Duration TIMEOUT = Duration.ofSeconds(10);
+
     private final Path config;
     AppServer server;
 
@@ -59,19 +64,36 @@
     MainActivity startMain() {
         MainActivityFragment.baseUrl = null;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> MainActivityFragment.baseUrl != null);
+        waitFor("the server's config at " + this.server.baseUrl(), () -> MainActivityFragment.baseUrl != null);
         return activity;
     }
 
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what was awaited if it never comes. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition::getAsBoolean, Boolean.TRUE::equals);
+    }
+
+    /**
+     * Runs the main looper until {@code done} accepts what {@code value} gives and returns that
+     * value; once {@link #TIMEOUT} has passed, fails naming {@code what} and the last value seen.
+     */
+    static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> done) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            T seen = value.get();
+            if (done.test(seen)) {
+                return seen;
             }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what
+                        + "; last seen: " + seen);
             }
             try {
                 Thread.sleep(10);
